The time picker view always takes the picked time to the exact minute. A screen that works in quarter hours or five-minute slots has to round the value itself, after bound data and the listener have already received it. Let a screen choose a minute spacing for picked times. Picks should snap to the nearest slot within the same day, unusable spacings should be rejected, and the default should change nothing.

Today onTimeSet builds a TimeOfDay straight from the hour and minute it receives, stores it in time, then calls timeChangeListener and onTimeSetListener. No setting influences that value. If a screen wants quarter hours, its time-set listener can round what it gets, but by then the data binding listener has already been told about the unrounded time. The alarm settings screen uses this view, and a listener class there implements TimeSetListener, so both routes are probably in real use.

The rounding therefore belongs before the assignment to time. Both notifications then follow a single stored value, and their order does not move. I add a public property, minuteStep, beside the existing settable ones. A plain property also suits data binding, which can normally call a setter from a layout without a declared styled attribute. Changing the picker to offer only certain minutes would be the alternative, but that reaches into the fragment and probably depends on the dialog it wraps. Rounding in the callback works whatever the picker shows, at the cost that the user may see the value shift slightly after confirming.

I count in minutes from midnight, add half a step, and divide down to a multiple. With a step of 15, a pick of 7:08 is 428 minutes; adding 7 gives 435, which is 7:15. A pick of 7:07 reaches 434 and falls back to 420, which is 7:00. The present code stores 7:08 and 7:07 unchanged. With the default step of 1, the half step is 0 and the division loses nothing, so every valid pick stays as it is, including 23:59.

The end of the day needs a decision. With a step of 5, 23:58 would round to 1440 minutes, which is midnight. Wrapping to 0:00 would turn a late evening choice into the very start of a day, so I cap the result at the last slot, here 23:55. Only steps that divide 60 evenly give the same slots in every hour, and zero would break the division, so the setter rejects everything else with an IllegalArgumentException. 60 itself is allowed and means whole hours. A wrong step is a programming mistake, and failing at the assignment is clearer than quietly picking another spacing.

A time assigned directly from code or bound data is left alone, because silently altering a saved value would be surprising. It is only rounded once the user confirms a pick, and the property comment says so. The header comment describes what the callback stores, so it has to mention the rounding as well. Tests should pin the default at 0:00 and 23:59, both sides of the midpoint at 7:07 and 7:08 with a step of 15, the cap at 23:58 with a step of 5, and the rejection of 0, 7 and 120. One more should check that, when timeChangeListener runs, time already holds the rounded value and onTimeSetListener then receives the same one.

@@ -2,8 +2,8 @@
  * Shows a time picker dialog fragment when the view is clicked, and keeps the picked time. A click
  * finds the hosting FragmentActivity through the context wrapper chain. It opens the picker seeded
  * with the current hour and minute and registers this view as the picker's listener. The picker's
- * callback stores the new time, then notifies the data binding listener before the time-set
- * listener.
+ * callback rounds the picked time to the minute step and stores it, then notifies the data binding
+ * listener before the time-set listener.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -26,6 +26,19 @@
     var time = TimeOfDay(0, 0)
     var timeChangeListener: InverseBindingListener? = null
     var onTimeSetListener: TimeSetListener? = null
+
+    /**
+     * Spacing in minutes between the times a pick can result in, counted from the full hour. It
+     * must divide 60 evenly. The default of 1 keeps every picked time as it is. A time assigned
+     * directly to [time] is not rounded.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must divide 60 evenly, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Unwraps ContextWrapper layers until a FragmentActivity appears. It returns null when the
@@ -77,8 +90,19 @@
 
     }
 
+    /**
+     * Rounds to the nearest multiple of [minuteStep], with halves going up. A time close to
+     * midnight stays on the last slot of the day instead of wrapping around to 0:00.
+     */
+    private fun roundToMinuteStep(hour: Int, minute: Int): TimeOfDay {
+        val minuteOfDay = hour * 60 + minute
+        val nearest = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+        val rounded = nearest.coerceAtMost(24 * 60 - minuteStep)
+        return TimeOfDay(rounded / 60, rounded % 60)
+    }
+
     override fun onTimeSet(hour: Int, minute: Int) {
-        time = TimeOfDay(hour, minute)
+        time = roundToMinuteStep(hour, minute)
         timeChangeListener?.onChange()
         onTimeSetListener?.onTimeSet(time)
     }
